A subscribe worker only notices that its MQ Light client has stopped on a fixed five-second cycle. The subscription then ends with GSS6006. There is no way to make this check quicker for interactive use, or slower for long unattended runs. The class comment on the get delay also admits that the loop ignores any configurable value. Callers should be able to choose how often the worker checks that the client is still started, both when creating it and while it runs. Existing callers that do not choose should keep today's five-second behaviour exactly.

Today `execute` subscribes, tells the listener it has started, and then loops while `open` is true. Each pass sleeps for a hard-coded `sleep(5000)` and then asks `gssMQLightClient.isStarted()`. If the client has stopped, it clears `open` and records a GSS6006 exception naming the service. Messages themselves arrive through the subscriber's callbacks, so this loop does one thing only: it detects a dead connection. How quickly it does so depends entirely on that literal 5000.

The comment on `DEFAULT_GET_DELAY` already flags the awkwardness. The constant is 1000 and the constructor copies it into `messageDelay`, but the comment says execute sleeps a fixed 5000 ms instead of using it. So the one interval that matters for this worker cannot be set by anyone. The number is also buried as a bare literal in the loop body.

The concrete effect is this. Suppose the client stops just after a sleep begins. The subscriber keeps reporting itself as open for up to 5000 ms before GSS6006 reaches the caller through `gssException`. For an interactive user watching a test subscription, five seconds of silence is long. For a long-running soak test with many subscribers, waking every five seconds may be more often than anyone needs. Neither choice is wrong, so the interval should be a parameter rather than a constant.

One option the code seems to invite is simply to sleep for `messageDelay`, since that field exists and already holds `DEFAULT_GET_DELAY`. I do not want to do that. `messageDelay` belongs to the superclass and is probably shared with the rate thread and the publish side. Reusing it would quietly change the subscriber's check rate from 5000 to 1000 ms for every existing caller. It would also tie two unrelated timings together. A dedicated setting keeps the present behaviour intact and makes the meaning explicit.

So I introduce a public constant, `DEFAULT_CONNECTION_CHECK_INTERVAL`, set to 5000, the value the loop uses today. I also add an instance field `connectionCheckInterval` initialised from it. The loop then calls `sleep(connectionCheckInterval)` in place of the literal. The existing comment about close cutting the wait short stays true, because the wait is still the superclass `sleep` that close interrupts while sleeping is set. I reword that comment to say it waits one check interval. I also correct the `DEFAULT_GET_DELAY` comment, which would otherwise still claim a fixed 5000 ms sleep.

For construction, the existing eleven-argument constructor must keep compiling and behaving as before. `GssSubMessages` builds the worker with it, and so does the rules test. I keep its signature and Javadoc exactly and turn its body into a delegation to a new twelve-argument constructor. That constructor takes a trailing `int checkInterval`, and the old one passes the default. The whole former body moves into the new constructor unchanged: super call, field assignments, subscriber creation, rename and trace. The only addition is that it applies the requested interval. This way there is one real construction path, and the trace entry and exit points appear once per construction as they do now.

The interval can also be changed after construction, through `setConnectionCheckInterval(GssTrace t, int interval)`, with a matching `getConnectionCheckInterval()`. The worker runs on its own thread, and the owning code may want to tighten the check while a subscription is live. The field is therefore `volatile`, so a change made on the caller's thread is seen by the loop on its next pass. A sleep already in progress keeps its original length, and the new value applies from the next wait. I say this in the setter's Javadoc rather than trying to interrupt the sleep. Interrupting is close's job, and mixing the two would muddy the sleeping-flag handshake the comment describes.

Validation is the main edge case. A zero or negative interval would turn the loop into a busy spin or pass a value to sleep that probably throws. The setter therefore accepts only values greater than zero. Anything else leaves the current value in place, and the setter returns false so a caller can tell. The constructor routes the requested value through the same setter. A twelve-argument construction with 0 or -1 therefore ends up with `DEFAULT_CONNECTION_CHECK_INTERVAL`, because the field was initialised to that before the call. I document this on the new constructor's `checkInterval` parameter. The setter traces the requested and resulting values under `GssTrace.isTracing` at the same level and id 300 as the other info lines in this class. The existing constructor trace text stays as it is.

Calling the setter from the constructor means calling a public, overridable method before construction finishes. Here that is safe enough. The setter touches only the field and the trace object, both already usable at that point, and nothing in the program subclasses this worker as far as I can tell. The call comes after `super` and the assignments of the constructor arguments, and before `messageDelay` is set and the subscriber is created. Nothing the subscriber does depends on the interval, so the ordering does not matter beyond the field being ready before `execute` can run. The worker thread is probably started only after construction, so `execute` cannot run earlier.

To make the examples concrete: a subscriber built through the existing constructor gets `connectionCheckInterval` of 5000. It sleeps 5000 ms per pass exactly as now, so a client stop is detected at most about 5000 ms late. A subscriber built with `checkInterval` of 1000 sleeps 1000 ms per pass, so the same stop produces GSS6006 within about one second. Built with `checkInterval` of 0, it logs the rejected value and uses 5000. Calling `setConnectionCheckInterval(t, 250)` on a running worker returns true. The current sleep finishes at its old length, and later passes sleep 250 ms. `setConnectionCheckInterval(t, -5)` returns false and leaves 250 in place.

Nothing else about the subscription changes. The arguments passed to `subscribe` stay as they are: topic, quality of service, time to live, share name, credit and auto-confirm. The GSS6006 message and its severity stay, as do `close`'s order of unsubscribe then base close. Both `notifyMessageReceived` overloads are left alone, so the rules test's calls with "abcdefghijklmnopqrstuvwxyz", "short" and "xy" get exactly what they get today. The thread name still comes from `getThreadName`.

A test should cover several cases. The eleven-argument constructor should yield `getConnectionCheckInterval()` equal to `DEFAULT_CONNECTION_CHECK_INTERVAL`. The twelve-argument constructor with a positive value should report that value. With zero or a negative value it should report the default. The setter should return true and update the value for a positive argument, and return false and keep the previous value otherwise. None of these needs a started client or a running thread, since they touch only the field. That fits alongside the existing rules test, which already builds a worker without running it.

Testing the loop timing itself is harder, because `execute` needs a real subscriber and client. I would leave that to manual or integration checking rather than adding sleeps to unit tests. The unit tests pin down the value the loop will use, and the loop's single use of the field is simple enough to trust on reading.

@@ -22,9 +22,14 @@
     private static final String THREAD_NAME = "GSS MQ Light subscribe on topic "; //$NON-NLS-1$
     
     /**
-     * Loop delay in milliseconds; execute here sleeps a fixed 5000 ms instead of using it.
+     * Loop delay in milliseconds; execute sleeps for the connection check interval instead of using it.
      */
     private static final int DEFAULT_GET_DELAY = 1000;
+    
+    /**
+     * Default interval in milliseconds between checks that the client is still started.
+     */
+    public static final int DEFAULT_CONNECTION_CHECK_INTERVAL = 5000;
         
     private GssMQLightClientSubscriber gssMQLightClientSubscriber = null;
     private GssMQLightClient gssMQLightClient = null;
@@ -35,6 +40,11 @@
      */
     private int credit = GssMQLightCommon.DEFAULT_CREDIT; 
     private boolean autoConfirm = false; 
+    /**
+     * Milliseconds execute waits between checks that the client is still started. Volatile because
+     * it may be changed from another thread while execute is running.
+     */
+    private volatile int connectionCheckInterval = DEFAULT_CONNECTION_CHECK_INTERVAL;
     
     /**
      * Constructor
@@ -53,6 +63,30 @@
      public GssSubscribeTestMessages(GssTrace t, IGssTestMessagesListener messageListener, Object id, 
                                      GssMQLightClient client, String topic, int count, 
                                      int qos, Long ttl, String share, int cred, boolean auto) {
+        this(t, messageListener, id, client, topic, count, qos, ttl, share, cred, auto,
+             DEFAULT_CONNECTION_CHECK_INTERVAL);
+    }
+    
+    /**
+     * Constructor
+     * @param t - debug trace
+     * @param messageListener - messages listener
+     * @param id - listener id
+     * @param client - reference to IBM MQ Light client
+     * @param topic - IBM MQ Light topic name
+     * @param count - number of test messages
+     * @param qos - quality of service
+     * @param ttl - time to live
+     * @param share - IBM MQ Light shared subscription name     
+     * @param cred - number of messages processed before outstanding confirmations force the callback to pause.
+     * @param auto - indicates whether mode is auto-confirm or not
+     * @param checkInterval - milliseconds between checks that the client is still started; a value
+     *                        of zero or less selects DEFAULT_CONNECTION_CHECK_INTERVAL
+     */
+     public GssSubscribeTestMessages(GssTrace t, IGssTestMessagesListener messageListener, Object id, 
+                                     GssMQLightClient client, String topic, int count, 
+                                     int qos, Long ttl, String share, int cred, boolean auto,
+                                     int checkInterval) {
         super(t, messageListener, id, count, qos, ttl);        
         t.in(1, "GssSubscribeTestMessages.GssSubscribeTestMessages"); //$NON-NLS-1$
         gssMQLightClient = client;
@@ -60,6 +94,8 @@
         shareName = share;
         credit = cred;
         autoConfirm = auto;
+        // A rejected value leaves the field at DEFAULT_CONNECTION_CHECK_INTERVAL.
+        setConnectionCheckInterval(t, checkInterval);
         messageDelay = DEFAULT_GET_DELAY;
         // The subscriber is handed this worker, so that its destination listener can call back
         // notifyMessageReceived when messages arrive.
@@ -94,9 +130,9 @@
                     if (GssTrace.isTracing) {
                         t.info(1, "GssSubscribeTestMessages.execute", 300, "Sleeping"); //$NON-NLS-1$ //$NON-NLS-2$
                     }
-                    // close can cut this wait short by interrupting the thread while sleeping is
-                    // set.
-                    sleep(5000);
+                    // Waits one connection check interval; close can cut this wait short by
+                    // interrupting the thread while sleeping is set.
+                    sleep(connectionCheckInterval);
                     // A client that has stopped ends the subscription with GSS6006, naming the
                     // service.
                     if (!gssMQLightClient.isStarted()) {
@@ -121,6 +157,37 @@
     public String getThreadName() {
         return THREAD_NAME + topicName;
     } 
+    
+    /**
+     * Get the interval between checks that the client is still started
+     * @return milliseconds between checks
+     */
+    public int getConnectionCheckInterval() {
+        return connectionCheckInterval;
+    }
+    
+    /**
+     * Set the interval between checks that the client is still started. The new value applies
+     * from the next wait in execute; a wait already in progress keeps its length. A value of
+     * zero or less is ignored and the current interval is kept.
+     * @param t - debug trace
+     * @param interval - milliseconds between checks
+     * @return true if the interval was changed
+     */
+    public boolean setConnectionCheckInterval(GssTrace t, int interval) {
+        t.in(1, "GssSubscribeTestMessages.setConnectionCheckInterval"); //$NON-NLS-1$
+        boolean changed = false;
+        if (interval > 0) {
+            connectionCheckInterval = interval;
+            changed = true;
+        }
+        if (GssTrace.isTracing) {
+            t.info(1, "GssSubscribeTestMessages.setConnectionCheckInterval", //$NON-NLS-1$
+                   300, "Requested interval=" + interval + ", connectionCheckInterval=" + connectionCheckInterval); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        t.out(1, "GssSubscribeTestMessages.setConnectionCheckInterval"); //$NON-NLS-1$
+        return changed;
+    }
     
     /**
      * Close the subscriber
